The folder-dialog test makes and removes its fixtures under /sdcard with java.io.File calls whose results it never checks. If /sdcard or the test folder cannot be created, the test goes on and fails later at an assertion about the dialog's label or grid, far from the real cause. If cleanup fails, the leftovers stay in /sdcard without any report. The setup and cleanup are also tangled into the test body through a try/finally. Fixture problems should fail loudly, the test body should hold only the behaviour under test, and the existing checks must all stay.

The test method opens with `boolean hadSdcard = sdcard.exists();` and then calls `new File(folder, "sub").mkdirs()`, ignoring its boolean result. It then wraps the whole scenario in a try whose finally block calls `delete()` on the saved picture, on "sub", on the test folder and, when `hadSdcard` is false, on /sdcard. Every one of those `delete()` calls also returns a boolean, and none of them is looked at. This is the old java.io.File habit of reporting failure through a return value that nobody reads.

In practice that has two effects. If the machine running the test cannot create /sdcard, for example because the root is not writable, `mkdirs()` quietly returns false. The test then opens the activity, shows the dialog, and fails at `tap(folder.getName())`. There `titles.indexOf` gives -1, so `getView(-1, ...)` is called and the error that comes out says nothing about a missing directory. At the other end, if a removal in the finally block fails, nothing is reported. Because /sdcard may hold other entries, stale test folders can pile up there unseen. A leftover "wallpaper01.jpg" from one run also makes the next run fail, and that failure shows up at the check that the test folder holds only "sub".

The clearer idiom for this is java.nio.file. `Files.createDirectories` creates the missing parents just as `mkdirs` does, but it throws an IOException when it cannot. `Files.deleteIfExists` leaves alone an entry that is already gone and throws when removal really fails, for instance DirectoryNotEmptyException if something unexpected still sits in the test folder. So the fields become `Path`s: `Paths.get("/sdcard")` and `sdcard.resolve("topwallpaper-test")`. The saved picture becomes `folder.resolve("wallpaper01.jpg")`.

The other awkward part is the try/finally that holds the whole scenario. JUnit 4 already has a lifecycle for fixtures. An `@Before` method records whether /sdcard existed and creates the directories. An `@After` method removes them, and JUnit runs it even when the test or the `@Before` throws. For that, `hadSdcard` has to become a field rather than a local. It must be assigned before `createDirectories` runs, so that cleanup after a half-finished setup still knows whether /sdcard belonged to the machine. Once the fixture lives there, the test method loses a level of indentation and reads as the scenario alone.

I could instead keep the File API and wrap each call in `assertTrue(...mkdirs())` and `assertTrue(...delete())`. That doesn't fit here. `mkdirs()` returns false when the directory already exists from an earlier aborted run, and `delete()` returns false for a saved picture that was never written because the test failed before saving. Both would need special cases that `createDirectories` and `deleteIfExists` handle by design. Asserting inside a finally block would also hide the original test failure behind the cleanup one. A throwing `@After` does not do that, because JUnit reports both failures together.

The order of removals in `tearDown` stays the same: picture, "sub", test folder, then /sdcard only when `hadSdcard` is false. The order matters now that failures are loud. Deleting the folder before its children would throw DirectoryNotEmptyException every time. When the test created /sdcard, that directory is empty by the time its turn comes, so removing it succeeds. When /sdcard existed beforehand, it is left alone as before.

The checks inside the test mostly carry over with the Path equivalents. `sdcard.getPath()` becomes `sdcard.toString()`, `folder.getPath()` becomes `folder.toString()`, and `folder.getName()` becomes `folder.getFileName().toString()`. For the values in play these produce the same strings as before. The label check still compares against "/sdcard" and then "/sdcard/topwallpaper-test", and the tapped title is still "topwallpaper-test". The toast check concatenates `saved` into the string, and since `Path.toString()` gives the same text as `File.getPath()`, the expected toast is still the save text followed by "/sdcard/topwallpaper-test/wallpaper01.jpg". I also tighten `assertTrue(saved.exists())` to `assertTrue(Files.isRegularFile(saved))`. The save is meant to write a picture, and a directory of that name must not pass.

For a concrete case, take a machine where /sdcard is missing and cannot be created. Today the test's first `assertEquals(sdcard.getPath(), path.getText().toString())` runs against whatever root the dialog falls back to, or the tap crashes on index -1, and the finally block quietly does nothing. With the change, `setUp` throws from `Files.createDirectories` with the offending path in the message, and the scenario never starts. On a normal machine where /sdcard already exists, `hadSdcard` is true. Setup creates "topwallpaper-test/sub", the scenario runs, and teardown removes the picture, "sub" and the folder, then leaves /sdcard standing. That is the same end state as today.

The file's header comment says that the finally block removes everything the test created. That stops being true, so I reword it to say that teardown does the removal, that it reports any removal that fails, and that /sdcard is still removed only when the test created it. The comment about `mkdirs` also creating /sdcard moves with the setup code and is reworded for `createDirectories`.

On imports, `java.io.File` goes away, because nothing else in the file uses File. In come `java.io.IOException`, `java.nio.file.Files`, `Path` and `Paths`, plus `org.junit.After` and `org.junit.Before`. The field named `path` is a TextView and does not clash with the `Path` type.

No check is dropped or loosened. The label assertions, the single "sub" entry, the up-level round trip, the saved file, the success toast and the failure toast on the second save all remain. The change adds loud failure when the fixture cannot be built or torn down, and a stricter check on what the save produced.

@@ -2,8 +2,9 @@
  * Checks the wallpaper screen's folder dialog against the real files under /sdcard. The test
  * creates topwallpaper-test/sub there, opens the screen for wallpaper01.tw and shows dialog 1,
  * which is a FileBrowserDialog rooted at /sdcard. It taps the test folder, goes up a level and
- * taps in again, then saves twice, expecting one saved copy and then a failure. The finally block
- * removes everything it created, and removes /sdcard itself only if the test created it.
+ * taps in again, then saves twice, expecting one saved copy and then a failure. Teardown removes
+ * everything the test created, reporting any removal that fails, and removes /sdcard itself only if
+ * the test created it.
  */
 package com.midavan.topwallpaper.fileselector;
 
@@ -17,10 +18,15 @@
 import com.brirarix.topwallpaper.WallpaperDetailActivity;
 import com.brirarix.topwallpaper.vol4.R;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +41,33 @@
     /**
      * This is an absolute path on the machine running the test, which may hold other entries.
      */
-    private final File sdcard = new File("/sdcard");
-    private final File folder = new File(sdcard, "topwallpaper-test");
+    private final Path sdcard = Paths.get("/sdcard");
+    private final Path folder = sdcard.resolve("topwallpaper-test");
+    /** Whether /sdcard existed before setUp, so tearDown removes it only when the test made it. */
+    private boolean hadSdcard;
     private FileGridView grid;
     private TextView path;
+
+    /** Creates topwallpaper-test/sub, failing at once when a folder cannot be made. */
+    @Before
+    public void setUp() throws IOException {
+        hadSdcard = Files.exists(sdcard);
+        // createDirectories also creates /sdcard when it is missing, which is why its earlier
+        // existence was recorded.
+        Files.createDirectories(folder.resolve("sub"));
+    }
+
+    /** Removes everything the test created, reporting a removal that fails instead of ignoring it. */
+    @After
+    public void tearDown() throws IOException {
+        Files.deleteIfExists(folder.resolve("wallpaper01.jpg"));
+        Files.deleteIfExists(folder.resolve("sub"));
+        Files.deleteIfExists(folder);
+        // /sdcard is removed only when this test created it.
+        if (!hadSdcard) {
+            Files.deleteIfExists(sdcard);
+        }
+    }
 
     /**
      * The row is found by title rather than by position, because other entries in /sdcard change
@@ -60,45 +89,31 @@
 
     @Test
     public void tappedFolderOpensAndTheWallpaperIsSavedThere() {
-        boolean hadSdcard = sdcard.exists();
-        // mkdirs also creates /sdcard when it is missing, which is why its earlier existence was
-        // recorded.
-        new File(folder, "sub").mkdirs();
-        try {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class)
-                    .putExtra("id", "wallpaper01.tw");
-            WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, open).setup().get();
-            detail.showDialog(1);
-            FileBrowserDialog dialog = (FileBrowserDialog) ShadowDialog.getLatestDialog();
-            grid = dialog.findViewById(R.id.fileBrowser);
-            path = dialog.findViewById(R.id.uplevel);
-            assertEquals(sdcard.getPath(), path.getText().toString());
-            tap(folder.getName());
-            assertEquals(folder.getPath(), path.getText().toString());
-            // The test folder holds only "sub" until the save below adds a file.
-            assertEquals(1, grid.getCount());
-            assertEquals("sub", ((SDCardFile) grid.getItemAtPosition(0)).getTitle());
-            // Up-level returns to /sdcard, and the label follows.
-            dialog.findViewById(R.id.uplevelLayout).performClick();
-            assertEquals(sdcard.getPath(), path.getText().toString());
-            tap(folder.getName());
-            // The save goes into the folder that was tapped last, giving
-            // topwallpaper-test/wallpaper01.jpg.
-            dialog.findViewById(R.id.savepic).performClick();
-            File saved = new File(folder, "wallpaper01.jpg");
-            assertTrue(saved.exists());
-            assertEquals(detail.getString(R.string.picture_save_text) + saved, ShadowToast.getTextOfLatestToast());
-            // The second save to the same folder reports failure.
-            dialog.findViewById(R.id.savepic).performClick();
-            assertEquals(detail.getString(R.string.picture_save_fail), ShadowToast.getTextOfLatestToast());
-        } finally {
-            new File(folder, "wallpaper01.jpg").delete();
-            new File(folder, "sub").delete();
-            folder.delete();
-            // /sdcard is removed only when this test created it.
-            if (!hadSdcard) {
-                sdcard.delete();
-            }
-        }
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class)
+                .putExtra("id", "wallpaper01.tw");
+        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, open).setup().get();
+        detail.showDialog(1);
+        FileBrowserDialog dialog = (FileBrowserDialog) ShadowDialog.getLatestDialog();
+        grid = dialog.findViewById(R.id.fileBrowser);
+        path = dialog.findViewById(R.id.uplevel);
+        assertEquals(sdcard.toString(), path.getText().toString());
+        tap(folder.getFileName().toString());
+        assertEquals(folder.toString(), path.getText().toString());
+        // The test folder holds only "sub" until the save below adds a file.
+        assertEquals(1, grid.getCount());
+        assertEquals("sub", ((SDCardFile) grid.getItemAtPosition(0)).getTitle());
+        // Up-level returns to /sdcard, and the label follows.
+        dialog.findViewById(R.id.uplevelLayout).performClick();
+        assertEquals(sdcard.toString(), path.getText().toString());
+        tap(folder.getFileName().toString());
+        // The save goes into the folder that was tapped last, giving
+        // topwallpaper-test/wallpaper01.jpg.
+        dialog.findViewById(R.id.savepic).performClick();
+        Path saved = folder.resolve("wallpaper01.jpg");
+        assertTrue(Files.isRegularFile(saved));
+        assertEquals(detail.getString(R.string.picture_save_text) + saved, ShadowToast.getTextOfLatestToast());
+        // The second save to the same folder reports failure.
+        dialog.findViewById(R.id.savepic).performClick();
+        assertEquals(detail.getString(R.string.picture_save_fail), ShadowToast.getTextOfLatestToast());
     }
 }
